The expand/collapse icon always gives screen readers a hard-coded English description, although the account texts in the same place are localized. Chinese-language users should hear the icon described in Chinese, and English users should keep hearing "Collapse" and "Expand" as they do today.

The icon body picks its content description from the deleting flag with a ternary over two English literals, then hands the result to x0.d2_2.b together with the icon and the tint. Nothing in that path looks at the language, so the description is English for everyone. The header comment says the other mode's texts are localized, which makes this the odd one out. It is easy to miss because the string is never drawn; it only matters to someone using a screen reader.

NotificationCardContent builds this class with its expanded flag and mode 1, so this description is the label for opening or closing a notification card. With expanded true, the present line yields "Collapse" whatever the language; with false it yields "Expand". Under the new lines true yields "Collapse" in English and "收起" in Chinese, and false yields "Expand" or "展开".

I use app.ui2.WebViewScreenKt.localized, which takes the English text first and the Chinese text second and is probably what already serves the dialog texts. Taking the description as a constructor argument would also work, but it would push the wording onto each caller and change a signature they rely on. I resolve the text inside the composable body rather than in a static field, so a language change should be picked up the next time the body runs. That depends on how localized reads the current language, which still has to be checked. The Chinese strings are written as Unicode escapes so the source does not depend on file encoding.

The flag still selects the same meaning, and the size and tint arguments to the icon call are untouched. The header comment quotes the two fixed descriptions, so it has to say they are localized now. A test should compose mode 1 with the flag both ways under each language and check all four descriptions, since swapping the two Chinese words would be the likeliest slip and an English-only check would not notice it.

@@ -3,9 +3,9 @@
  * deleting flag. Mode 0 shows one of two things: a row holding a 20-unit element, a 12-unit gap
  * and a localized "Deleting account…" text, or a single localized warning text. Any other mode
  * draws a 24-unit tinted icon. When deleting, the icon is an arrow-up vector that is built on
- * first use, cached statically and described as "Collapse"; otherwise it is the icon from
- * t0.u_2.a(), described as "Expand". Both bodies first ask the composer whether they may be
- * skipped, and they call V() instead of emitting anything when they are.
+ * first use, cached statically and described by a localized "Collapse"; otherwise it is the icon
+ * from t0.u_2.a(), described by a localized "Expand". Both bodies first ask the composer whether
+ * they may be skipped, and they call V() instead of emitting anything when they are.
  */
 package app.account;
 
@@ -130,8 +130,14 @@
                         icon = t0.u_2.a();
                     }
                     // true gives "Collapse" and false gives "Expand", matching the two icons
-                    // picked above.
-                    String description = deleting ? "Collapse" : "Expand";
+                    // picked above. Screen readers speak this text, so it is localized like the
+                    // visible texts.
+                    String description;
+                    if (deleting) {
+                        description = app.ui2.WebViewScreenKt.localized("Collapse", "\u6536\u8d77");
+                    } else {
+                        description = app.ui2.WebViewScreenKt.localized("Expand", "\u5c55\u5f00");
+                    }
                     long tint = w1.g0_2.c(4288585374L);
                     x0.d2_2.b(icon, description, y.d2_2.l(modifier, 24), tint, composerImpl, 3456, 0);
                 } else {
